The required-field checks on the report form are only half covered. The letter test sees the address and details prompts, but never checks that a rejected submit leaves the form open. It never checks that the same form goes through once both fields are filled. The patrol report form uses the same screen and gets no validation test at all, so a patrol-side regression would pass unnoticed. Extend the tests: a rejected submit must keep the form open, a corrected one must succeed, and the patrol form must be held to the same address-then-details order.

The letter test `addressAndDetailsAreRequired` blanks the address and submits, then waits for the "请输入地址" toast. It puts the address back, submits again and waits for "请输入事件详情". That is where it ends. A toast is only half of a rejection. If the form showed the prompt and still went on to upload or finish itself, both waits would still pass. The test also never shows that the checks let a complete form through. Without that, a check that rejects everything would look just like a correct one.

The patrol side has a second gap. `patrolReportUsesThePatrolTypesAndShowsInThePatrolRecords` opens the same report activity from the patrol screen's report card and always fills both fields before submitting. Nothing exercises the patrol form with a field missing. The form is opened with a different title and loads a different list of types, so it probably runs through some separate setup. A test that covers validation only through the letter path leaves that path unguarded.

I want one small helper, `rejected(report, prompt)`. It waits for the toast as `LetterSteps.waitForToast` does now, then asserts with `assertFalse(report.isFinishing())` that the form is still open. Every validation stop in both tests goes through it, so "rejected" means the same thing everywhere. The success test already checks `isFinishing()`, only the other way round, so the new assertion mirrors a signal the file already trusts. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Opening the patrol form is a sequence with some care in it. The test drains `AppHost.nextStarted()` so that `startNext` returns the screen opened by the report card. It then clicks `card_view_report`, checks the title "巡防上报", and waits for the two patrol types and the position. A second patrol test would have to repeat all of that word for word. I will pull it into `openPatrolForm(patrol)`, next to `openForm()`. The helper takes the patrol screen as an argument because the existing patrol test still needs that screen afterwards to click `tv_operation`.

The existing patrol test then calls the helper, and every check it made stays. The title assertion moves into the helper. The wait for `getCount() == 2` and the separate wait for `located(report)` become one `waitFor` on both conditions. The "消防隐患" first-item assertion stays in the test right after the helper returns. A single wait for both conditions asks for no more and no less than two waits in a row, because the fix and the types only arrive, they are never taken away again. The drain loop and its comment move into the helper unchanged.

In the letter test, both toast waits become `rejected` calls. After the details prompt, the test fills `et_content`, advances the clock with `LetterSteps.later()` as it does before the second submit, and submits. It then expects "上传成功" and `isFinishing()` to be true. Compare the current lines with a blank address: the test passes as soon as the toast appears, whatever the form does next. With the new lines, the same input must also leave `isFinishing()` false. With address "示例街道人民路1号" and content "路灯损坏夜间无照明", the test now also sees the upload go through. The spinner is left at its default. The existing patrol test submits without choosing a type and still succeeds, so the default selection is enough for a valid report.

The new patrol test opens the patrol screen from the main grid with the same credentials and tile name the existing patrol test uses, and gets the form through the helper. It sets the address to an empty string on purpose instead of relying on an initial value. The letter helper fills the address itself because no geocoder answers here, so the patrol field is probably empty at first, but the test should not rest on that. The test submits and expects the address prompt. It then fills the address with "示例街道东河桥" and expects the details prompt. Each rejection also keeps the form open.

I will not also submit a full patrol report in the new test. The existing patrol test already does that and follows the report into the records screen. A second patrol upload would only add another record that the records assertion on row 0 might have to work around. The new test stops at the second rejection, so the only new stored report is the letter one from the extended letter test. That letter content differs from "井盖缺失有安全隐患", so the lookup by content in the media test stays unambiguous.

Some edge cases I am leaving alone. Whitespace-only details, or an address that is only spaces, may or may not be rejected. Nothing in these lines says which, so I will not guess at the form's trimming rules. The toast text and the check order for the patrol form are assumed to match the letter form, since it is the same activity class. If the patrol form proved to skip a check, this test would expose exactly that, which is the point.

After the change, the helpers sit together: `openForm`, `located`, `text`, `rejected` and `openPatrolForm`. The letter validation test ends in a successful upload, and a patrol validation test sits between it and the patrol records test. No existing assertion is dropped or weakened. The title, type count, first type, position and records checks are all still made, three of them now inside the helper.

@@ -8,6 +8,7 @@
 package com.cloud.mediation.ui.autonomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A submit stopped at `prompt`: the toast shows and the form stays open for correction. */
+    private static void rejected(Activity report, String prompt) {
+        LetterSteps.waitForToast(prompt);
+        assertFalse(report.isFinishing());
+    }
+
+    /** The patrol report form, opened from the patrol screen's report card once the types and the position are in. */
+    private static LetterReportActivity openPatrolForm(com.cloud.mediation.ui.guardpatrol.PatrolActivity patrol) {
+        // Drains what the patrol screen started on opening, so `startNext` below returns the
+        // screen opened by the report card.
+        while (AppHost.nextStarted() != null) {
+            // nothing else but the report should count
+        }
+        LetterSteps.later();
+        AppHost.click(patrol, R.id.card_view_report);
+        LetterReportActivity report = AppHost.startNext();
+        assertEquals("巡防上报", text(report, R.id.tv_title));
+        // The patrol form loads two types instead of the three letter types.
+        AppHost.waitFor(() -> ((Spinner) report.findViewById(R.id.sp_type)).getCount() == 2 && located(report));
+        return report;
+    }
+
     @Test
     public void reportWithPhotoSoundAndVideoShowsInMyReports() throws Exception {
         LetterReportActivity report = openForm();
@@ -146,32 +169,45 @@
         AppHost.click(report, R.id.btn_submit);
         // Address is checked first: with it empty, the form stops at the address prompt whatever
         // else is filled in.
-        LetterSteps.waitForToast("请输入地址");
+        rejected(report, "请输入地址");
 
         ((EditText) report.findViewById(R.id.et_address)).setText("示例街道人民路1号");
         LetterSteps.later();
         // With the address back but no details, the next check stops at the details prompt.
         AppHost.click(report, R.id.btn_submit);
-        LetterSteps.waitForToast("请输入事件详情");
+        rejected(report, "请输入事件详情");
+
+        // Once both are filled in, the same form goes through.
+        ((EditText) report.findViewById(R.id.et_content)).setText("路灯损坏夜间无照明");
+        LetterSteps.later();
+        AppHost.click(report, R.id.btn_submit);
+        LetterSteps.waitForToast("上传成功");
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void patrolAddressAndDetailsAreRequired() {
+        com.cloud.mediation.ui.guardpatrol.PatrolActivity patrol = LetterSteps.fromMain("13800000001", "123456", "巡防巡查");
+        LetterReportActivity report = openPatrolForm(patrol);
+        // The patrol form runs the same checks in the same order as the letter form.
+        ((EditText) report.findViewById(R.id.et_address)).setText("");
+        LetterSteps.later();
+        AppHost.click(report, R.id.btn_submit);
+        rejected(report, "请输入地址");
+
+        ((EditText) report.findViewById(R.id.et_address)).setText("示例街道东河桥");
+        LetterSteps.later();
+        AppHost.click(report, R.id.btn_submit);
+        rejected(report, "请输入事件详情");
     }
 
     @Test
     public void patrolReportUsesThePatrolTypesAndShowsInThePatrolRecords() {
         com.cloud.mediation.ui.guardpatrol.PatrolActivity patrol = LetterSteps.fromMain("13800000001", "123456", "巡防巡查");
-        // Drains what the patrol screen started on opening, so `startNext` below returns the
-        // screen opened by the report card.
-        while (AppHost.nextStarted() != null) {
-            // nothing else but the report should count
-        }
-        LetterSteps.later();
-        AppHost.click(patrol, R.id.card_view_report);
-        LetterReportActivity report = AppHost.startNext();
-        assertEquals("巡防上报", text(report, R.id.tv_title));
-        // The patrol form loads two types, with "消防隐患" first, instead of the three letter types.
-        AppHost.waitFor(() -> ((Spinner) report.findViewById(R.id.sp_type)).getCount() == 2);
+        LetterReportActivity report = openPatrolForm(patrol);
+        // The patrol form's two types start with "消防隐患", not with the letter types.
         assertEquals("消防隐患", ((Spinner) report.findViewById(R.id.sp_type)).getItemAtPosition(0));
 
-        AppHost.waitFor(() -> located(report));
         ((EditText) report.findViewById(R.id.et_address)).setText("示例街道东河桥");
         ((EditText) report.findViewById(R.id.et_content)).setText("桥头护栏松动");
         LetterSteps.later();
